When the server answers a story request without the item or video, for example with no data or an empty body, the story screen is not handled well. With data missing, the refresh indicator goes away and the user is left on a blank full-screen story with nothing to play. With an empty body, parsing gives nothing and the code crashes when it reads it. Either way the user ends up on a screen that shows nothing or loses the app. A response that carries no story should close the story screen cleanly, at the moment the indicator would normally go away.

Today `onResult` branches on the `type` field, parses the response with `GSON` into either a `Video` or an `Item`, and calls `storyView.fetch` only when `getData()` and the inner video or item are both non-null. Whatever happens, it then posts a runnable that clears the refresh indicator 1000 ms later. The comment in the video branch says this plainly: if data or its video is missing, nothing is fetched, but the indicator is still hidden a second later.

That leaves two bad outcomes. The first is a response that parses but carries no story, such as a data object with a null video. Nothing is fetched, the indicator disappears after a second, and the activity stays open in full screen with a transparent status bar and nothing to show. `onCreate` has already released the shared player, and no new media reaches the view, so there is probably nothing the user can act on except pressing back. The second outcome is worse. Gson returns null when asked to parse an empty body, so `recvVideo.getData()` or `recvItem.getData()` throws a NullPointerException inside the result callback.

Take two examples with `type` set to VIDEO. If the body is a data object whose video is null, the current lines skip `fetch`, wait 1000 ms, turn the indicator off, and leave the blank story on screen. If the body is an empty string, `recvVideo` is null and the `getData()` call throws before the delayed runnable is ever posted. Under the new lines, both responses count as "no story". After 1000 ms the indicator goes off and `finish()` runs, which stops the view if it exists, releases the `PlayerInstance`, and closes the activity. A body that does carry a video still reaches `storyView.fetch` as before, and the activity stays open.

I want to pull the parse-and-fetch work out of the anonymous `ResultInterface` into two private methods on the activity. One handles videos and one handles items, and each returns whether a story was actually handed to the view. The callback then keeps only the branch on `type` and the delayed runnable. The two methods also give one place for the full check: the parsed object is non-null, its data is non-null, and the inner video or item is non-null. The present code skips the first of those checks. Both methods use `GSON` and `storyView` exactly as the callback already does, so nothing new is called.

The result of the branch goes into a final local boolean so that the runnable can read it. The runnable keeps its present order. It first calls `storyView.setRefreshing(false)`, and only after that, if nothing was fetched, it closes the activity. The branch still reads the same `type` field the request was built from, so the comment that ties the parse type to the request stays true. I keep it.

I close the activity at the same moment the indicator would go off, not right away, for two reasons. The 1000 ms delay is the existing rhythm of this screen, and closing at once would make a missing story flash by faster than the normal path. Keeping one runnable also means there is a single delayed action per response, not two timers that could race each other.

I also considered reusing `showError(this, error)` so the user could retry. That needs a message, and the server did answer. The id came from `AppInstance`, and `onRetry` would send the same id again, so a retry would most likely return the same empty story. `showConnection` is for network failures and would mislead here. Closing is the outcome that fits the facts, and the existing code already does the same in a similar case: `onCreate` finishes at once when no story type is held.

A guard belongs in the runnable. If the user has already left the screen during that second, `finish()` has probably run already. Calling it again would repeat the stop and release. Those calls are likely harmless, but the repeat is pointless. So the runnable checks `isFinishing()` before it closes. That method comes from the Android Activity class, and `BaseActivity` is presumably a subclass of it, since this class overrides `onPause`, `onResume` and `onDestroy` with `super` calls and uses `getWindow()`. If the activity is already finishing, the runnable only turns the indicator off, which is what it does today.

Closing goes through the overridden `finish()`. It already null-checks `storyView`, stops it, releases the shared player and calls `super.finish()`, so no new cleanup is needed. `onDestroy` follows with its own stop and release, as it does for every other way the activity closes.

Callers see nothing new in how they start the story. `MainAdaptor` sets VIDEO and `PlanView` sets ITEM on `AppInstance` before redirecting, and `PlayerInstance` still calls `mediaStateChanges` and `setScreenMode` with the same signatures. `StoryView` still reads the public `type` field and calls `context.finish()` itself when it decides the story is over. The new close path uses that same method, so the view and the activity agree on how a story ends.

Two comments have to change. The comment in the video branch, saying that nothing is fetched but the indicator is still hidden a second later, becomes false and moves into the helper as a note on what "no story" covers. The file header, which says the refresh indicator is hidden one second later, gains a clause saying that an empty or story-less response closes the activity at that same moment. The comment about the 1000 ms delay stays, with one added sentence about the close.

`onError` and `onConnection` stay as they are. They clear the indicator at once and show their dialogs, and a missing story is neither of those cases. `onRetry` still calls `sendRequest` again, and each new response is judged on its own, because the fetched flag is local to each `onResult` call and not stored on the activity.

A test should drive `onResult` for each type with three bodies: a full story, a data object whose inner video or item is null, and an empty string. For the full story, it should check that `fetch` is called, the indicator goes off after the delay, and the activity keeps running. For the other two, it should check that `fetch` is not called, nothing is thrown, and the activity is finishing once the delayed runnable has run. One more case should finish the activity before the delay ends and check that the runnable does not call `finish()` a second time.

@@ -2,7 +2,8 @@
  * Shows one item or video story chosen elsewhere through AppInstance's story type. onCreate leaves
  * at once when no type is held; otherwise it goes full screen, releases the shared player, builds
  * the view and requests the item or video by id. The response is parsed by the same type and
- * handed to StoryView.fetch, and the refresh indicator is hidden one second later.
+ * handed to StoryView.fetch, and the refresh indicator is hidden one second later; a response that
+ * is empty or holds no item or video closes the activity at that same moment instead.
  * mediaStateChanges maps ExoPlayer states onto the view's PlayerActivity states, and pause, finish
  * and destroy stop the view and stop or release the shared PlayerInstance.
  */
@@ -99,28 +100,21 @@
 
                 // The parse type has to match the request chosen at the end of sendRequest; both
                 // read the same type field.
-                if (type == StoryType.VIDEO) {
-
-                    Video recvVideo = GSON.fromJson(result, Video.class);
-                    // If data or its video is missing, nothing is fetched, but the indicator is
-                    // still hidden a second later.
-                    if (recvVideo.getData() != null && recvVideo.getData().getVideo() != null) {
-                        storyView.fetch(recvVideo.getData().getVideo());
-                    }
-                } else {
-
-                    Item recvItem = GSON.fromJson(result, Item.class);
-                    if (recvItem.getData() != null && recvItem.getData().getItem() != null) {
-                        storyView.fetch(recvItem.getData().getItem());
-                    }
-                }
+                final boolean fetched = type == StoryType.VIDEO
+                        ? fetchVideo(result)
+                        : fetchItem(result);
+
                 // The indicator stays visible for 1000 ms after fetch instead of going off at
-                // once.
+                // once. A response without a story closes the activity at that same moment,
+                // since there is nothing to show or play.
                 postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         storyView.setRefreshing(false);
+                        if (!fetched && !isFinishing()) {
+                            finish();
+                        }
                     }
                 }, 1000);
             }
@@ -162,6 +156,44 @@
             sendItem.setItem_id(AppInstance.getInstance().getItem().getItem_id());
             context.oracle().getItem(resultInterface, sendItem);
         }
+    }
+
+    /**
+     * Parse a video response and fill its video into the story view.
+     *
+     * @param result raw response of the video request
+     * @return true if the response held a video and it was fetched
+     */
+    private boolean fetchVideo(String result) {
+
+        Video recvVideo = GSON.fromJson(result, Video.class);
+        // An empty body parses to null, and a response may come without data or without video;
+        // all of these count as no story.
+        if (recvVideo == null || recvVideo.getData() == null
+                || recvVideo.getData().getVideo() == null) {
+            return false;
+        }
+        storyView.fetch(recvVideo.getData().getVideo());
+        return true;
+    }
+
+    /**
+     * Parse an item response and fill its item into the story view.
+     *
+     * @param result raw response of the item request
+     * @return true if the response held an item and it was fetched
+     */
+    private boolean fetchItem(String result) {
+
+        Item recvItem = GSON.fromJson(result, Item.class);
+        // An empty body parses to null, and a response may come without data or without item;
+        // all of these count as no story.
+        if (recvItem == null || recvItem.getData() == null
+                || recvItem.getData().getItem() == null) {
+            return false;
+        }
+        storyView.fetch(recvItem.getData().getItem());
+        return true;
     }
 
     /**
